The delayed loading view spares fast requests a flash, but requests that end just after the delay still get one: work finishing at 500 ms shows loading for only about 200 ms before it vanishes. A screen should be able to ask that loading, once visible, stays up for a minimum time of its choosing, with whatever status comes next appearing when that time is over. The back key must still dismiss loading at once, without losing a result that has already arrived. Screens that ask for nothing keep today's timing.

showLoadingView protects only one side of the timing. It shows content, stores the tip and posts showLoadingCallback 300 ms later, so work that ends early never shows loading at all. The other side is open: once the loading view is up, clearStatus calls loadService.showSuccess() straight away, however briefly the view has been visible. The comment in showLoadingView spells out the result, with work ending at 500 ms giving about 200 ms of loading. At 310 ms it would be about 10 ms, which is a flicker.

Tuning the 300 ms does not cure this. A longer or shorter delay only moves the window in which the flash happens, because some request can always end just after it. What is missing is a lower bound on how long the view stays once it is visible, and that has to be enforced where the view is taken down.

The right length depends on the screen, and most screens are probably fine as they are, so I want this to be opt-in. This class already lets a screen adjust it by overriding methods, so a protected getLoadingMinShowTime returning 0 fits. With 0 no status change is ever held. That matters because MvvmActivity calls showInitView, showEmptyView, showErrorView and clearStatus, MultiSelectActivity calls clearStatus, and LocationActivity calls showLoadingView(null), and none of them should see different timing without asking for it.

To know how long loading has been visible I need the moment it appeared, so showLoadingCallback records it in mLoadingShownAt. I use SystemClock.uptimeMillis() instead of wall time because a user or the network can move the wall clock, and because Handler delays run on the uptime clock. When a held change fires, the time left computed from the same clock has run out, so the change goes through and is not posted again.

The time left is computed in getLoadingHoldTime. It gives 0 when the screen asks for no minimum, and also when the current callback is not the loading class, which covers work that ends while loading is still only scheduled. Checking the current callback and not just the timestamp also guards against a subclass that uses the protected loadService to leave loading by itself, since a recent timestamp alone would then hold back a change for a view that is gone.

Every way out of loading in this class, except a new showLoadingView call, then goes through one private method, settleStatus. It cancels whatever is queued on mLoadingHandler, then either runs the change immediately or posts it for the remaining time. I considered delaying only the showSuccess call in clearStatus, but showEmptyView, showErrorView and showInitView each call clearStatus and then show their own callback directly. They would replace loading early, and the postponed showSuccess would then wipe the empty or error view a moment later. The three of them have to wait by the same rule.

I keep the clearStatus call at the start of those three methods. With no minimum, the sequence is what it is today: cancel, show content, show the target view. With a minimum, clearStatus queues a switch to content, and the next settleStatus call removes it and queues the real target. The last request wins, which is also how the immediate version behaves. A subclass that overrides clearStatus, if there is one, still gets its call.

Take a screen that asks for 500 ms and work that ends at 500 ms, counted from showLoadingView. Today loading appears at 300 and is gone at 500, so it is visible for 200 ms. With the minimum, the time left at 500 is 300 + 500 - 500, which is 300 ms, and content returns at about 800. If the same work ends with an error, showErrorView waits those 300 ms too, and the user goes from loading to the error view with no content in between.

Work outside that window should notice nothing. Ending at 200 ms, loading is not the current callback, so the hold is 0, the pending post is removed and loading never shows, exactly as now. Ending at 1000 ms, the sum is 300 + 500 - 1000, or -200, which is clamped to 0, and the switch is immediate. The minimum is therefore a floor on visibility and not a fixed extra wait on every request.

The back key needs care. onBackPressed dismisses loading by calling clearStatus, and with a minimum in force that would leave the user pressing back at a view that does not move. So it resets mLoadingShownAt to 0 first, which makes the hold 0. There is a second trap: if an error is already waiting behind the loading view, a plain clearStatus would cancel it and reveal content, and the failure would never be seen. That is why the waiting change is kept in mHeldStatus, and back shows it at once when there is one.

A second showLoadingView can arrive while the first loading view is still inside its minimum, for example when one request follows another. Today the method flips to content and waits 300 ms again. Doing that here would break the minimum and produce the very blink I want to remove. In that case I leave the view up, drop any waiting change and only set the new tip. The tip transport already runs against the loading view through setCallBack, so probably nothing more is needed for the text to change in place, but that is worth a look on a device. Once the minimum has passed, the old behaviour applies.

Held changes also live longer than the present posts. onDestroy clears uiHandler but does not clear mLoadingHandler, so a screen closed during a hold would have a status switch fire after it is destroyed. I clear mLoadingHandler there as well. For screens without a minimum this has one small effect: a loading view still waiting out its 300 ms is dropped with the activity, where it could do nothing useful anyway. The field's comment says the handler serves only the delayed loading display, so that has to be reworded, as does the 500 ms example.

One limit remains. A subclass that switches views directly on loadService while a change is waiting will still see that change land later, because nothing tells this class about the direct switch. It can only happen on a screen that opts in, and calling the status methods of this class avoids it. I prefer to accept that over wrapping a protected field that subclasses may already use.

Tests should pin the default first: with no override, clearStatus during visible loading shows content in the same call. With 500 ms, they should cover work ending at 200, 500 and 1000 ms, an error arriving inside the hold, back with and without a waiting error, a second showLoadingView inside the hold, and destruction while a change waits. A controllable main looper clock makes all of these deterministic, since the timestamps and the posts share the uptime clock.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,10 +53,19 @@
     protected LoadService loadService;
     protected CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Used only for the delayed loading display, so cancelling it never touches tasks posted to
-     * uiHandler.
+     * Used only for the delayed loading display and for status changes held back behind it, so
+     * cancelling it never touches tasks posted to uiHandler.
      */
     private Handler mLoadingHandler = new Handler();
+    /**
+     * Uptime in milliseconds at which the delayed loading last became visible; 0 lets the next
+     * status change through at once.
+     */
+    private long mLoadingShownAt;
+    /**
+     * Status change waiting for loading to reach its minimum show time, or null if none waits.
+     */
+    private Runnable mHeldStatus;
 
     protected Handler uiHandler = new Handler();
 
@@ -114,6 +124,9 @@
         disposables.clear();
         ImManager.unRegisterIm(this);
         uiHandler.removeCallbacksAndMessages(null);
+        // A pending loading or a held status change must not fire on the destroyed activity.
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        mHeldStatus = null;
         KeyboardUtils.fixSoftInputLeaks(this);
 
         ActivityManager.getInstance().finishActivity(this);
@@ -221,8 +234,14 @@
         //当正在加载时按返回键，取消掉加载界面
         if (loadService.getCurrentCallback() == LoadingStatus.class) {
             // Back while the loading state is showing only dismisses it and keeps the activity
-            // open.
-            clearStatus();
+            // open. It does not wait for the minimum show time, and a status already held behind
+            // the loading view is shown now instead of being lost.
+            mLoadingShownAt = 0;
+            if (mHeldStatus != null) {
+                settleStatus(mHeldStatus);
+            } else {
+                clearStatus();
+            }
             return;
         }
         super.onBackPressed();
@@ -281,7 +300,7 @@
         // clearStatus also cancels a pending delayed loading, which could otherwise cover this
         // view later.
         clearStatus();
-        loadService.showCallback(getEmptyStatus().getClass());
+        settleStatus(() -> loadService.showCallback(getEmptyStatus().getClass()));
     }
 
 
@@ -290,7 +309,7 @@
      */
     public void showErrorView() {
         clearStatus();
-        loadService.showCallback(getErrorStatus().getClass());
+        settleStatus(() -> loadService.showCallback(getErrorStatus().getClass()));
     }
 
 
@@ -300,7 +319,7 @@
     public void showInitView() {
         //先清空先前状态
         clearStatus();
-        loadService.showCallback(getInitStatus().getClass());
+        settleStatus(() -> loadService.showCallback(getInitStatus().getClass()));
     }
 
 
@@ -334,8 +353,46 @@
         }
     }
 
+    /**
+     * 加载界面显示后的最短停留时间(毫秒), 可选, 默认0表示不限制
+     *
+     * @return
+     */
+    protected long getLoadingMinShowTime() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds the visible loading view still has to stay up; 0 when loading is not showing,
+     * has been up long enough, or the screen sets no minimum.
+     */
+    private long getLoadingHoldTime() {
+        long minShowTime = getLoadingMinShowTime();
+        if (minShowTime <= 0 || loadService.getCurrentCallback() != getLoadingStatus().getClass()) {
+            return 0;
+        }
+        return Math.max(0, mLoadingShownAt + minShowTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Runs a status change now, or once the loading view has reached its minimum show time. It
+     * replaces a pending loading and any change still waiting, so the latest call wins.
+     */
+    private void settleStatus(Runnable change) {
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        long holdTime = getLoadingHoldTime();
+        if (holdTime > 0) {
+            mHeldStatus = change;
+            mLoadingHandler.postDelayed(() -> settleStatus(change), holdTime);
+        } else {
+            mHeldStatus = null;
+            change.run();
+        }
+    }
+
     private void showLoadingCallback() {
         loadService.showCallback(getLoadingStatus().getClass());
+        mLoadingShownAt = SystemClock.uptimeMillis();
     }
 
     /**
@@ -346,21 +403,28 @@
     public void showLoadingView(String msg) {
         //先清空先前状态
         mLoadingHandler.removeCallbacksAndMessages(null);
-        // Content is shown and the tip is stored for the loading view, but loading appears only
-        // after 300 ms. Example: work ending at 200 ms calls clearStatus, which removes the
-        // pending post, so loading never appears. Work ending at 500 ms shows it for about 200 ms.
-        loadService.showSuccess();
+        mHeldStatus = null;
+        // A loading view still inside its minimum show time stays up and only takes the new tip.
+        boolean held = getLoadingHoldTime() > 0;
+        // Otherwise content is shown and the tip is stored for the loading view, but loading
+        // appears only after 300 ms. Example: work ending at 200 ms calls clearStatus, which
+        // removes the pending post, so loading never appears. Work ending at 500 ms shows it for
+        // about 200 ms, or for getLoadingMinShowTime if that is longer.
+        if (!held) {
+            loadService.showSuccess();
+        }
         //显示加载状态
         loadService.setCallBack(getLoadingStatus().getClass(), (context, view) -> setLoadingTip(msg, context, view));
-        mLoadingHandler.postDelayed(this::showLoadingCallback, 300);
+        if (!held) {
+            mLoadingHandler.postDelayed(this::showLoadingCallback, 300);
+        }
     }
 
     public void clearStatus() {
         //清空显示动画
-        mLoadingHandler.removeCallbacksAndMessages(null);
-        // Without this cancel, a pending loading view could appear after the work had already
-        // finished.
-        loadService.showSuccess();
+        // settleStatus cancels a pending loading view first, which could otherwise appear after
+        // the work had already finished.
+        settleStatus(loadService::showSuccess);
     }
 
 }
